The start runner only ever shows the screen the app opens on: it prints that screen's texts and saves one PNG of it. To look at any screen behind a button, you have to edit the runner. I would like to set a system property, `start.tap`, to a list of controls separated by `|`, each given by its visible text or content description. The runner should click them in order, print the texts after each click and save the PNG of the last screen. A name that matches no enabled control should fail the run. Without the property, the output stays as it is.

Today `start()` builds `MainActivity`, idles the main looper until the screen should be quiet, prints one "On screen" line and draws the decor view to `target/screen.png`. Nothing between building the activity and drawing it interacts with the app. The only screen this runner can ever show is therefore the one that `MainActivity` opens on, and anything behind a button needs a change to the source.

A system property is the natural way in. The runner is started by the test framework, so it has no arguments, and the same method already reads `hidden.server` through `System.getProperty`. I take `start.tap` as a list separated by `|`, because the printed texts are joined with that same character and a comma is far more likely inside a label. The cost is that a label which itself contains `|` cannot be named. Whether the start command passes the property on to the JVM that runs this class still has to be checked; surefire normally forwards user properties.

For the click itself I use the semantics tree and not touch events at coordinates. The runner already finds its texts through `SemanticsNode`, and coordinates would break with every layout change. The tree that `semanticsNodes` returns is probably the unmerged one, where a button's label is a node below the button and does not carry the click action itself. So I start at the node that has the label and go up through `parent` to the nearest node with `SemanticsActions.OnClick`. A label that sits directly on the clickable node works too, because the search begins with the node itself.

Disabled controls need care. Compose can leave the click action on a disabled node and only add `SemanticsProperties.Disabled` next to it, so invoking the action blindly could run a handler that no user could reach. I therefore stop at the nearest clickable node and reject it if it is disabled, and I do not continue to a clickable container further up. If the same label occurs twice, the first occurrence with an enabled control wins, so a heading with the same text as a button does not get in the way unless the heading sits inside something clickable. Content descriptions count as labels as well, since icon buttons usually have no text.

After each click the app needs the same waiting time as after the start: twenty rounds of idling with a 50 ms sleep, then one second of looper time. I move those two statements into a `settle()` helper and call it in both situations, so the timing of the first screen does not change. The nodes are read afresh for every label, which means that the second label is looked up on the screen the first click produced.

With the property unset, `orEmpty()` gives an empty string, `split` gives one empty item and the filter drops it. The loop does not run, and the output is the single "On screen" line and the PNG, as now. With `start.tap` set to `Settings | | About`, the present code ignores the value. The new code gets the two labels `Settings` and `About`, clicks them in that order, prints one more line after each, and only then draws the bitmap.

A label that leads to no enabled control should stop the run and not be skipped, because otherwise the PNG would quietly show the wrong screen. `checkNotNull` throws with the requested label and the texts that are on screen, which is usually enough to spot a typing mistake. One limit remains: both the lookup and the drawing use the activity's decor view, so a dialog that opens in its own window would appear in neither.

The comment at the top of the file describes what the runner prints and saves, so it has to mention the property too. A check of this should cover an unset property, two labels in sequence, a disabled button and an unknown label. The helpers are private members of `StartApp`, so they cannot clash with other functions in the package.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as its host runs it here: the stand-ins come up, the settings point at them,
  * MainActivity is built under Robolectric and the main looper runs until the screen settles. The
- * texts on screen are printed and a PNG of it is saved as target/screen.png. It is a runner, not
- * a test (its name is outside surefire's defaults): see the README's start command.
+ * texts on screen are printed and a PNG of it is saved as target/screen.png. The system property
+ * start.tap names controls to click first, in order and separated by |, each by its text or content
+ * description; the texts are printed again after each click and the PNG shows the last screen. It is
+ * a runner, not a test (its name is outside surefire's defaults): see the README's start command.
  */
 package eu.zalrero.hidden
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -47,6 +50,32 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** Runs the main looper until the screen settles. */
+    private fun settle() {
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** The names a control can be tapped by: its texts and its content descriptions, trimmed. */
+    private fun labels(n: SemanticsNode): List<String> {
+        val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return (texts + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).map { it.trim() }
+    }
+
+    /** The click of the nearest clickable node from n upwards (a button's label lies below it), null if disabled. */
+    private fun clickAction(n: SemanticsNode): (() -> Boolean)? =
+        generateSequence(n) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeUnless { SemanticsProperties.Disabled in it.config }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+
+    /** Clicks the first enabled control under view that has this label. */
+    private fun tap(view: View, label: String) {
+        val click = semanticsNodes(view).filter { label in labels(it) }.firstNotNullOfOrNull { clickAction(it) }
+        checkNotNull(click) { "Nothing to tap named \"$label\" on screen: " + screenTexts(view).joinToString(" | ") }
+        click()
+    }
+
     @Test
     fun start() {
         StandIns.relay
@@ -55,10 +84,15 @@
         // which starts ProcessLifecycleOwner; Robolectric leaves that to the host.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "eu.zalrero.hidden.androidx-startup")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        settle()
         val root = activity.window.decorView
         println("On screen: " + screenTexts(root).joinToString(" | "))
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            tap(root, label)
+            settle()
+            println("On screen after \"$label\": " + screenTexts(root).joinToString(" | "))
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/screen.png")
